Stock rows always put a comma between the inventory description and the warehouse description, even when an entry carries only one of them. Shoppers then see a dangling comma, or the word "null". Support entries with a single description by showing just that text, and leave out rows that have neither a description nor a tip. Rows with both descriptions should read as they do now.

The row text is built as `it.desc_inventory + "," + it.desc_warehouse`, once in the branch without a tip and once in the branch that calls `secondClick`. Neither copy looks at whether the two halves have content. If `desc_warehouse` is an empty string, "In stock" comes out as "In stock,". If it is null, string concatenation produces "In stock,null". The same code checks `tip_android` with `isNullOrEmpty`, so optional fields are already expected on an entry. The descriptions are probably nullable in the same way, though their declarations still have to be checked.

I want one place that decides how the two descriptions combine, so I compute `textContent` once per entry through a small private function, `stockText`, and use it in both branches. It drops null or empty parts and joins the rest with the same comma. Patching each concatenation separately would keep two copies of the rule that could drift apart. Trimming a trailing comma afterwards would miss a leading one and the "null" text, and could also remove a comma that belongs to a description.

With "In stock" and "East warehouse" the result is "In stock,East warehouse" both before and after. With "In stock" and "" it changes from "In stock," to "In stock", and with "" and "East warehouse" it changes from ",East warehouse" to "East warehouse". I use the same emptiness test as for the tip, so a description made only of spaces still counts as text. Widening that to blank strings would be a separate decision.

An entry with two empty descriptions currently yields a row that contains only a comma. Once the comma goes, that row would be blank, so I skip the entry before inflating anything, but only if it has no tip either. An entry with a tip and no description keeps its row, because the icon is the way to reach the tip text. In that case `secondClick` receives an empty `stockDes`, and by its documented rule the icon sits on the last of the two spaces, so start is 1 and end is 2. If the drawable cannot be loaded for such an entry, the row is blank. I accept that rare case rather than drop the tip in advance. The file header says that every entry becomes a row, so it has to mention the exception.

`ProductDetailAdapter` only constructs the provider with no arguments, so it needs no change. A test should bind entries with both descriptions, with only the first, with only the second and with neither, and compare the row texts. The neither case needs two variants: without a tip no child is added to `ll_stock`, and with a tip one row remains. It is also worth pinning that an entry following a skipped one still gets its row, since `return@forEach` must leave only the current iteration.

@@ -1,6 +1,7 @@
 /*
  * Binds the stock section of a product detail list. Each default_description entry of the
- * inventory bean becomes an inflated row inside ll_stock. Rows with tip_android text get a tip
+ * inventory bean becomes an inflated row inside ll_stock, unless it has neither a description
+ * nor a tip. Rows with tip_android text get a tip
  * icon appended by secondClick, carrying StockTipIconSpan and StockTipSpan tied to the row's pop
  * anchor view. The "more" link shows only when the bean has a non-empty source.
  */
@@ -42,15 +43,20 @@
         linearLayout.removeAllViews()
         if (inventoryBean != null){
             inventoryBean.default_description?.forEach {
+                val textContent = stockText(it.desc_inventory, it.desc_warehouse)
+                // Without a description or a tip there is nothing to show. An entry with only a
+                // tip keeps its row, so that the tip can still be opened.
+                if (textContent.isEmpty() && it.tip_android.isNullOrEmpty()){
+                    return@forEach
+                }
                 val view = LayoutInflater.from(mContext).inflate(
                     R.layout.pr_product_detail_layout_stock_item,
                     null
                 )
                 val tvDes = view.findViewById<TextView>(R.id.tv_des)
                 if (it.tip_android.isNullOrEmpty()){
-                    tvDes.text = it.desc_inventory + "," + it.desc_warehouse
+                    tvDes.text = textContent
                 }else{
-                    val textContent = it.desc_inventory + "," + it.desc_warehouse
                     secondClick(it.tip_android!!, textContent, tvDes, view.findViewById(R.id.iv_pop_anchor))
                 }
                 // Set on every row so the tip spans receive taps.
@@ -69,6 +75,17 @@
             tvMore.visibility = View.VISIBLE
             tvMore.setOnClickListener(StockPopupClickListener(inventoryBean, this))
         }
+    }
+
+    /**
+     * Joins the two descriptions of a stock entry with a comma. A null or empty description is
+     * left out together with the comma, so "In stock" and "" give "In stock". The result is empty
+     * when both are missing.
+     */
+    private fun stockText(inventory: String?, warehouse: String?): String {
+        return listOf(inventory, warehouse)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(",")
     }
 
     /**
